Applying a line list or a thesaurus file to a node set, or a line list to a key-set form, tells the caller nothing about what happened. A misspelled key or a stray trailing space silently matches nothing, ignored thesaurus rows vanish, and a failed merge only shows up as a stack trace on the console. Callers should be able to learn how many items or nodes a list hit, which non-blank lines matched nothing, which merge destinations succeeded or failed and why, and which thesaurus rows were ignored. What gets selected, deleted or merged must stay the same, and existing calls must keep working.

The three methods that apply a file, applyNodeSelection, applyDeleteList and applyThesaurusAsMerge, all return void. Each of them knows, while it runs, which entries had an effect and which did not, and each throws that knowledge away. A caller who passes a list of two hundred keys cannot tell whether all of them hit something or none did.

The line lists are where this hurts most, because matching is strict in one respect. Case is ignored, but lines are stored untrimmed, and the present comment says outright that a line "Alice " does not match "alice". That rule is deliberate enough to be documented, so I leave it alone. What is missing is any sign that the line had no effect, which is exactly what someone needs to spot the trailing space.

Take a selection file with the lines "ALICE", "Bob " and "alice", and a form whose items have the values "alice" and "bob". Today the set holds two keys, since "alice" is a duplicate of "ALICE" under the comparator. The item "alice" is selected, "bob" is not, and the method ends without a word. With the new lines the same item is selected, and the result carries a count of 1 and one unmatched line, "Bob ", with its trailing space intact.

The thesaurus has two silent paths. A row with an empty column or with two equal columns hits a continue, and a merge that throws is printed and passed over. With the rows "x,b", "y,b", "c,c" and ",d", the map ends up with b receiving x and y, and the last two rows leave no trace. Afterwards the result names b as merged, provided that merge does not throw, and lists rows 3 and 4 as ignored.

I return the outcome rather than throw on an unmatched line or a failed merge. Throwing would turn files that are accepted today into errors, and for merges it would stop the remaining destinations from being processed. I know that the script parser calls applyThesaurusAsMerge and applyDeleteList as plain statements, so going from void to a returned object compiles there unchanged and those callers can start reading the result whenever it suits them. Already compiled classes do need a rebuild, because the return type is part of the method's signature in bytecode.

Both line-list methods currently build the same case-insensitive set with the same loop. Tracking hits in both would double that duplication, so I move the reading and the matching into one small private helper, LineKeys. It keeps the full key set for the match decision and a second set of keys that nothing has hit yet. The two have to be separate: if a match removed the key from the only set, a second node with the same title would no longer be deleted.

The helper also keeps the distinct lines in file order. A sorted set alone would give the unmatched lines back in comparator order, which is harder to compare with the file. When two lines differ only in case, the first spelling is the one reported. Its match method takes Object, because the set lookup in the selection loop accepts any value the form hands over and I do not want to narrow that.

Blank lines need a decision. They are stored as keys today, so an empty line can match an item whose value is empty, and that has to remain so. Reporting them as unmatched would be noise, though, since many files end with one or more of them. I keep them as keys and leave them out of the reported lines.

The general property branch of applyDeleteList has a subtlety. It breaks out of the value loop at the first hit, which is fine for deciding whether the node goes but wrong for reporting. If a node has the values "red" and "blue" and the file lists both, the break would leave "blue" looking unmatched although a deleted node carries it. So the loop now runs through all values.

Running on past the first hit creates a small risk: a later null value would now reach the comparator, which the present comment in the selection method warns may fail. Today the break shields that case. I therefore skip null values once the node is already marked for deletion, and leave a null before any hit to behave as it does now. The set of deleted nodes is the same either way, because the flag only ever goes from false to true.

For ignored thesaurus rows I record the row number rather than the text, counting from 1 and counting every row the CSV reader returns, blank ones included. This is a row count, not a physical line count, so a quoted cell spanning two lines moves the two apart; the comment says so. Blank rows are not reported, for the same reason as blank lines. A row with fewer than two columns still throws the same exception before any merge happens.

For a failed merge I keep the stack trace, since somebody may rely on seeing it, and additionally store the exception's toString under the destination name. The bare message can be null, and the class name helps anyway. Merges run in the map's unspecified order and I do not change that, so a plain HashMap is enough for the failures. I do not try to report source names that do not exist in the node set: whether mergeFromNodes throws for those or ignores them still has to be checked, and a destination counts as merged simply when the call returns normally.

The results are small immutable objects whose lists and map are handed out as unmodifiable views, because they describe something that has already happened. The class comment claims the only differences from EditorController are case handling and the unsaved-changes flag; that stops being complete, so I extend it. The comment about deleting a node at its first matching value goes as well.

Tests should pin the selection example with its count and unmatched line, an empty file giving zero and an empty list, and a file with only blank lines reporting nothing. For deletion, a node with two listed values should count once and leave neither line unmatched, and two nodes with the same title should both go. For the thesaurus, the four-row example should give rows 3 and 4, and a destination whose merge throws should appear among the failures while the others are still merged.

@@ -36,6 +36,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -45,8 +46,9 @@
 import java.util.TreeSet;
 
 /**
- * Same as EditorController, except that key matching here ignores ASCII case and the delete list
- * tracks whether it has unsaved changes.
+ * Same as EditorController, except that key matching here ignores ASCII case, the delete list
+ * tracks whether it has unsaved changes, and the methods that apply a file return what became of
+ * its entries.
  */
 public class NodesetEditorController {
 
@@ -57,38 +59,40 @@
     public static final IPropertyIdentity NODE_ID = KeySetNodeModel.ENTITY_ID;
     public static final IPropertyIdentity NODE_TITLE = KeySetNodeModel.ENTITY_TITLE;
 
-    public static <ItemType extends Comparable<ItemType>> void applyNodeSelection(KeySetModel<ItemType> formModel, KeySetProperty property, String fileName) throws FileNotFoundException {
+    /**
+     * Selects exactly the items whose property value matches a line of the file.
+     *
+     * @return the number of items selected, and the lines that matched no item
+     */
+    public static <ItemType extends Comparable<ItemType>> LineListResult applyNodeSelection(KeySetModel<ItemType> formModel, KeySetProperty property, String fileName) throws FileNotFoundException {
 
         // The selection is cleared before the file is opened, so a missing file throws
         // FileNotFoundException with every item already deselected.
         formModel.setAllItemsSelected(false);
 
-        // A TreeSet with a case-insensitive comparator makes "Alice" and "alice" count as the same
-        // key. The value being matched must not be null, or the comparator may fail.
-        Set<String> selectSet = new TreeSet<String>(AsciiLowercase.STRING_COMPARATOR);
-        FileLineIterator it =  new FileLineIterator(fileName);
-        while(it.hasNext()) {
-            // Lines are stored untrimmed, so a line "Alice " with a trailing space does not match
-            // "alice".
-            selectSet.add(it.next());
-        }
+        LineKeys selectKeys = new LineKeys(fileName);
+        int selectedCount = 0;
         for(ItemType item : formModel.getKeySetItems()) {
             // An item is selected when its value equals any line under the case-insensitive
             // comparator, e.g. the line "ALICE" selects an item whose value is "alice"; an empty
             // file selects nothing.
-            if(selectSet.contains(formModel.getPropertyValue(item, property))) {
+            if(selectKeys.match(formModel.getPropertyValue(item, property))) {
                 formModel.setSelected(item, true);
-            }
-        }
-    }
-
-    public static void applyDeleteList(Nodeset nodesetClass, IPropertyIdentity property, String fileName) throws FileNotFoundException {
-
-        Set<String> deleteSet = new TreeSet<String>(AsciiLowercase.STRING_COMPARATOR);
-        FileLineIterator it = new FileLineIterator(fileName);
-        while(it.hasNext()) {
-            deleteSet.add(it.next());
-        }
+                ++selectedCount;
+            }
+        }
+
+        return new LineListResult(selectedCount, selectKeys.getUnmatchedLines());
+    }
+
+    /**
+     * Removes the nodes whose id, title or property value matches a line of the file.
+     *
+     * @return the number of nodes matched for removal, and the lines that matched no node
+     */
+    public static LineListResult applyDeleteList(Nodeset nodesetClass, IPropertyIdentity property, String fileName) throws FileNotFoundException {
+
+        LineKeys deleteKeys = new LineKeys(fileName);
 
         // Matches are gathered first and removed afterwards, so the node list is not changed while
         // the loop walks it.
@@ -98,18 +102,23 @@
 
             boolean delete = false;
             if(property == NODE_ID) {
-                delete = deleteSet.contains(node.getId());
+                delete = deleteKeys.match(node.getId());
             } else if(property == NODE_TITLE) {
-                delete = deleteSet.contains(node.getRealTitle());
+                delete = deleteKeys.match(node.getRealTitle());
             } else {
                 // For any other identity, a node without the property is kept, and a node is
-                // deleted as soon as one of its values matches a line.
+                // deleted when any of its values matches a line. The values after the first match
+                // are still looked up, so that every line naming this node counts as matched.
                 Property prop = node.getProperty(property);
                 if(prop != null) {
                     for(String value : prop.getValues()) {
-                        if(deleteSet.contains(value)) {
+                        // Once the node is known to go, a null value need not reach the
+                        // comparator, which may fail on it.
+                        if(delete && value == null) {
+                            continue;
+                        }
+                        if(deleteKeys.match(value)) {
                             delete = true;
-                            break;
                         }
                     }
                 }
@@ -123,14 +132,19 @@
         for(OrgNode node : deleteList) {
             nodesetClass.removeNode(node);
         }
+
+        return new LineListResult(deleteList.size(), deleteKeys.getUnmatchedLines());
     }
 
     /**
      * Reads a CSV file with target,source rows. Column 0 names the node to merge from and column 1
      * names the node it merges into. Each row of the form "a,b" merges node a into b. Rows that
      * are blank, or where both columns are equal, are skipped.
-     */
-    public static void applyThesaurusAsMerge(Nodeset nodesetClass, String fileName) throws Exception {
+     *
+     * @return the destinations that were merged, those that failed, and the rows skipped because a
+     *         column was empty or both were equal
+     */
+    public static MergeResult applyThesaurusAsMerge(Nodeset nodesetClass, String fileName) throws Exception {
         File file = new File(fileName);
         if(!file.isFile()) {
             throw new Exception("The thesaurus file does not exist.");
@@ -145,8 +159,14 @@
             csv = new CSVReader(inStream);
 
             Map<String, List<String>> targetToSourcesMap = new HashMap<String, List<String>>();
+            List<Integer> skippedRows = new ArrayList<Integer>();
+            int rowNumber = 0;
             String[] line;
             while((line = csv.readNext()) != null) {
+                // Counts CSV rows from 1, blank ones included. A quoted cell that spans several
+                // lines of the file is still part of one row.
+                ++rowNumber;
+
                 // A blank line reaches this loop as a row with one empty cell, and it is skipped
                 // rather than treated as a short row.
                 if(line.length == 1 && line[0].trim().isEmpty()) {
@@ -165,6 +185,7 @@
                 if(targetString.equals(srcString) ||
                    targetString.isEmpty() ||
                    srcString.isEmpty()) {
+                    skippedRows.add(rowNumber);
                     continue;
                 }                
 
@@ -182,15 +203,21 @@
             // Merges start only after the whole file has parsed, and they run in HashMap order,
             // which is unspecified.
             MergeNodes merger = new MergeNodes(nodesetClass);
+            List<String> mergedNames = new ArrayList<String>();
+            Map<String, String> failures = new HashMap<String, String>();
             for(Map.Entry<String, List<String>> entry : targetToSourcesMap.entrySet()) {
                 try {
-                    // A merge that fails is printed and skipped, and the other destinations are
-                    // still merged.
+                    // A merge that fails is printed, recorded and skipped, and the other
+                    // destinations are still merged.
                     merger.mergeFromNodes(nodesetClass, entry.getValue(), entry.getKey());
+                    mergedNames.add(entry.getKey());
                 } catch(Exception e) {
                     e.printStackTrace();
-                }
-            }
+                    failures.put(entry.getKey(), e.toString());
+                }
+            }
+
+            return new MergeResult(mergedNames, failures, skippedRows);
 
         } finally {
             if(csv != null) {
@@ -281,6 +308,121 @@
     }
 
     /**
+     * The lines of a plain line list used as keys, and which of them no value has matched yet.
+     */
+    private static class LineKeys {
+
+        /**
+         * The distinct lines in file order. Of lines that differ only in ASCII case, the first is
+         * kept.
+         */
+        private final List<String> lines = new ArrayList<String>();
+
+        // A TreeSet with a case-insensitive comparator makes "Alice" and "alice" count as the same
+        // key. The value being matched must not be null, or the comparator may fail.
+        private final Set<String> keys = new TreeSet<String>(AsciiLowercase.STRING_COMPARATOR);
+        private final Set<String> unmatched = new TreeSet<String>(AsciiLowercase.STRING_COMPARATOR);
+
+        LineKeys(String fileName) throws FileNotFoundException {
+            FileLineIterator it = new FileLineIterator(fileName);
+            while(it.hasNext()) {
+                // Lines are stored untrimmed, so a line "Alice " with a trailing space does not
+                // match "alice".
+                String line = it.next();
+                if(this.keys.add(line)) {
+                    this.unmatched.add(line);
+                    this.lines.add(line);
+                }
+            }
+        }
+
+        boolean match(Object value) {
+            if(!this.keys.contains(value)) {
+                return false;
+            }
+            // The key itself stays, so further values can match the same line.
+            this.unmatched.remove(value);
+            return true;
+        }
+
+        List<String> getUnmatchedLines() {
+            List<String> result = new ArrayList<String>();
+            for(String line : this.lines) {
+                // A blank line can match an empty value, but it is not worth reporting when it
+                // does not.
+                if(this.unmatched.contains(line) && !line.trim().isEmpty()) {
+                    result.add(line);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * What became of a plain line list that was applied to a form or a node set.
+     */
+    public static class LineListResult {
+        private final int matchCount;
+        private final List<String> unmatchedLines;
+
+        private LineListResult(int matchCount, List<String> unmatchedLines) {
+            this.matchCount = matchCount;
+            this.unmatchedLines = Collections.unmodifiableList(unmatchedLines);
+        }
+
+        /**
+         * The number of items or nodes that matched, not the number of lines.
+         */
+        public int getMatchCount() {
+            return this.matchCount;
+        }
+
+        /**
+         * The non-blank lines that matched nothing, untrimmed and in file order.
+         */
+        public List<String> getUnmatchedLines() {
+            return this.unmatchedLines;
+        }
+    }
+
+    /**
+     * What became of a thesaurus that was applied to a node set.
+     */
+    public static class MergeResult {
+        private final List<String> mergedNames;
+        private final Map<String, String> failures;
+        private final List<Integer> skippedRows;
+
+        private MergeResult(List<String> mergedNames, Map<String, String> failures, List<Integer> skippedRows) {
+            this.mergedNames = Collections.unmodifiableList(mergedNames);
+            this.failures = Collections.unmodifiableMap(failures);
+            this.skippedRows = Collections.unmodifiableList(skippedRows);
+        }
+
+        /**
+         * The destinations whose merge finished without an exception.
+         */
+        public List<String> getMergedNames() {
+            return this.mergedNames;
+        }
+
+        /**
+         * Maps each destination whose merge failed to a description of the exception.
+         */
+        public Map<String, String> getFailures() {
+            return this.failures;
+        }
+
+        /**
+         * The numbers, counted from 1, of the rows with an empty column or two equal columns.
+         * Blank rows are counted but not listed.
+         */
+        public List<Integer> getSkippedRows() {
+            return this.skippedRows;
+        }
+    }
+
+    /**
      * Reads a file line by line. hasNext reads one line ahead and caches it, so calling it twice
      * does not skip a line.
      */
